ShakeSensorManager registers for the accelerometer, magnetic-field and gyroscope sensors but never notices whether that works. On a device without a gyroscope, or with a sensor that sends nothing or only unreliable readings, a failed shake looks the same as a user who did not shake. Code that holds the manager should be able to ask, per hardware sensor, whether it is absent, registered but silent, unreliable or working, and also whether all three work. The answer should start afresh with each start and remain readable after stop. Event forwarding and the existing shake answers must not change.

The manager asks the platform for three default sensors and registers itself for each of them at normal delay. Two facts are available at that moment, and both are lost. getDefaultSensor returns null when the device has no such sensor, which is why the three locals are typed as Sensor?. registerListener returns a Boolean that says whether the registration was accepted, and all three calls ignore it.

The consequence shows up in the combined answers. isAllSuccess requires every ShakeSensor to pass isSuccess, and a ShakeSensor that depends on a gyroscope probably never passes if no gyroscope event ever arrives. The caller then sees false, exactly as if the user had held the phone still. The manager is the only class here that talks to the SensorManager, so it is the right place to remember how the hardware behaved.

I want one state per hardware sensor rather than several separate flags. A sensor is not started, missing, silent, unreliable or working, and these cases exclude one another. Separate booleans for registration, delivery and accuracy would allow combinations that mean nothing, and every reader would have to decide which flag wins. An enum nested in ShakeSensorManager keeps the name local, and a map from the platform's sensor type to that enum lets a reader look up the sensor it cares about. For the common yes-or-no question I add isHardwareWorking, in the same style as isAllSuccess.

Another option is to fold the hardware state into isAllSuccess, for instance by skipping sensors whose hardware is missing. I reject that, because it would change the verdict that callers receive today, and the manager has no sure way to know which ShakeSensor depends on which hardware sensor. Asking each ShakeSensor for its own health would be no better: it would need a wider contract on that type, and a ShakeSensor cannot see the registration result anyway.

The three copies of the registration call become a loop over a fixed list of channels, in the order accelerometer, magnetic field, gyroscope. Each channel holds its sensor type, its health and whether a registration is currently held. The delay stays SENSOR_DELAY_NORMAL, and a null sensor still goes to registerListener as it does now, because the false that comes back is exactly the signal I need. Putting the list in one place also means that registration, the map and the overall answer cannot disagree about which sensors count.

Take a device without a gyroscope. Under the present lines, gyroscope is null, the third registerListener call returns false, that value is dropped, and nothing in the manager differs from a fully equipped device. Under the new lines, the accelerometer and magnetic-field channels are SILENT once the loop finishes, while the gyroscope channel is MISSING. isHardwareWorking is therefore false, and it stays false for the whole run even after the other two sensors begin to deliver.

Now take a magnetic-field event with accuracy 0, which is SENSOR_STATUS_UNRELIABLE. Today onSensorChanged only passes it on to the shake sensors. With the change it is still passed on, but the channel first becomes UNRELIABLE. If a later event carries accuracy 3, the channel becomes WORKING. The comparison is less than or equal to SENSOR_STATUS_UNRELIABLE, so the platform's "no contact" value of -1 falls on the unreliable side too. Some devices may report 0 all the time for a sensor that is good enough in practice, which is one more reason to expose this state as information and not let it influence the shake result.

Both callbacks update the state before they forward anything. A ShakeSensor may well notify its observer from inside onSensorChanged, and that observer should find the state that belongs to the event being handled, not the one before it. An accuracy change counts as a sign of life just as a reading does, so SILENT means precisely that neither kind of callback has arrived. A null event or a null sensor leaves the state untouched and is forwarded as before.

Calling start() twice without stop() needs care. The platform refuses to register the same listener again for a sensor it already holds, so the second call returns false although events keep flowing. Reading that false literally would mark healthy sensors as MISSING. I therefore keep a registered flag on each channel and treat an earlier registration as valid. stop() clears the flag after unregisterListener, so a genuine refusal on a later run is still recognised.

The health itself survives stop(). A final status is probably reported around the time the manager is stopped, and clearing the state there would wipe it out just when it is most useful. Each start() sets a channel to SILENT before registering it, so an early event cannot be overwritten by that reset. Before the first start() every channel reads NOT_STARTED, which keeps "never tried" apart from "absent". I mark health as volatile, because sensor callbacks and a timeout check might run on different threads.

Existing callers keep compiling, since the constructor, start(), stop() and the two combined answers keep their signatures. The observer already receives the manager through onShakeStat, and ShakeReporter's buildParams and report take a ShakeSensorManager, so they can read the new state later without any extra plumbing. I leave the reported parameters alone here, because what goes into a report is a separate decision. Registration happens before "START" is reported, so an observer can already tell missing sensors from registered ones at that point.

Tests should pin down the transitions with a fake or mocked SensorManager. A null gyroscope must give MISSING while the other two are SILENT, accuracy 0 must give UNRELIABLE, and accuracy 3 must give WORKING. A second start() whose registrations are refused must not yield MISSING, whereas a refusal after stop() must. The map must keep its values after stop(), and isHardwareWorking must turn true only when the last of the three channels is working. Finally, a test should check that every event and accuracy change still reaches each ShakeSensor.

@@ -2,7 +2,8 @@
  * Registers itself with the Android SensorManager for the accelerometer, magnetic-field and
  * gyroscope sensors at normal delay. It forwards every event and accuracy change, unfiltered, to
  * each ShakeSensor in the list. It also combines the sensors' states into single-trigger and
- * all-success answers. start() must run before stop(), because stop() dereferences the
+ * all-success answers, and tracks whether each hardware sensor is present and delivers usable
+ * readings. start() must run before stop(), because stop() dereferences the
  * SensorManager obtained there.
  */
 package shake
@@ -17,7 +18,35 @@
 
 class ShakeSensorManager(private val context: Context, val shakeSensors: List<ShakeSensor>) :
     SensorEventListener {
+    /**
+     * What a hardware sensor has done since the latest start(). The value is kept after stop().
+     */
+    enum class SensorHealth {
+        // start() has not run yet.
+        NOT_STARTED,
+        // The device lacks the sensor, or the platform refused the registration.
+        MISSING,
+        // Registered, but neither a reading nor an accuracy change has arrived yet.
+        SILENT,
+        // The latest callback carried the accuracy "unreliable" or "no contact".
+        UNRELIABLE,
+        // The latest callback carried a usable accuracy.
+        WORKING
+    }
+
+    private class HardwareChannel(val type: Int) {
+        // Kept apart from health, which outlives stop() while the registration does not.
+        var registered = false
+        @Volatile
+        var health = SensorHealth.NOT_STARTED
+    }
+
     private var sensorManager: SensorManager? = null
+    private val channels = listOf(
+        HardwareChannel(Sensor.TYPE_ACCELEROMETER),
+        HardwareChannel(Sensor.TYPE_MAGNETIC_FIELD),
+        HardwareChannel(Sensor.TYPE_GYROSCOPE)
+    )
     /**
      * True only when exactly one sensor has just made its first shake and no other sensor has
      * shaken at all. Example: A just shook while B and C never did gives true. If B had already
@@ -46,6 +75,16 @@
             return false
         }
     /**
+     * Snapshot of the health of each hardware sensor, keyed by its Sensor.TYPE_* constant.
+     */
+    val sensorHealth: Map<Int, SensorHealth>
+        get() = channels.associate { it.type to it.health }
+    /**
+     * True only when all three hardware sensors are WORKING. It does not affect the shake answers.
+     */
+    val isHardwareWorking: Boolean
+        get() = channels.all { it.health == SensorHealth.WORKING }
+    /**
      * Every sensor must pass isSuccess. An empty list yields true.
      */
     val isAllSuccess: Boolean
@@ -60,18 +99,19 @@
 
     fun start(listener: ShakeObserver, timeOutLimit: Long) {
         sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        val accelerometer: Sensor? = sensorManager!!.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-        val magnetic: Sensor? = sensorManager!!.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
-        val gyroscope: Sensor? = sensorManager!!.getDefaultSensor(Sensor.TYPE_GYROSCOPE)
-        sensorManager!!.registerListener(
-            this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL
-        )
-        sensorManager!!.registerListener(
-            this, magnetic, SensorManager.SENSOR_DELAY_NORMAL
-        )
-        sensorManager!!.registerListener(
-            this, gyroscope, SensorManager.SENSOR_DELAY_NORMAL
-        )
+        for (channel in channels) {
+            channel.health = SensorHealth.SILENT
+            val hardware: Sensor? = sensorManager!!.getDefaultSensor(channel.type)
+            val accepted = sensorManager!!.registerListener(
+                this, hardware, SensorManager.SENSOR_DELAY_NORMAL
+            )
+            // A second start() without stop() is refused because the listener is still
+            // registered, so an earlier registration counts as well.
+            channel.registered = accepted || channel.registered
+            if (!channel.registered) {
+                channel.health = SensorHealth.MISSING
+            }
+        }
         // START is reported before any sensor is started, so the report carries no per-sensor
         // values.
         listener.onShakeStat(this, "START")
@@ -92,15 +132,31 @@
             sensor.stop()
         }
         sensorManager!!.unregisterListener(this)
+        for (channel in channels) {
+            channel.registered = false
+        }
+    }
+
+    private fun recordCallback(sensor: Sensor?, accuracy: Int) {
+        val channel = channels.find { it.type == sensor?.type } ?: return
+        channel.health = if (accuracy <= SensorManager.SENSOR_STATUS_UNRELIABLE) {
+            SensorHealth.UNRELIABLE
+        } else {
+            SensorHealth.WORKING
+        }
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
+        recordCallback(sensor, accuracy)
         for (shakeSensor in shakeSensors) {
             shakeSensor.onAccuracyChanged(sensor, accuracy)
         }
     }
 
     override fun onSensorChanged(event: SensorEvent?) {
+        if (event != null) {
+            recordCallback(event.sensor, event.accuracy)
+        }
         for (shakeSensor in shakeSensors) {
             shakeSensor.onSensorChanged(event)
         }
